The shared helpers in the form tests fail badly when a screen is not what a test expects. A wrong row text ends in a null pointer or a misleading "no row". A disabled button is reported as missing. A field that opens no dialog gets typed into a stale one. A print can read output left by an earlier print. A query before the database exists dies with an SQLite exception and can leave the database open. Since other test classes reuse these helpers, each such case should fail with a message naming what is wrong. Add a test that pins the most common messages.

These helpers are the toolkit for every form test, and other test classes call openVisit, press, row and correctVisit directly. When a helper meets a screen that differs from what the test assumed, it should say so plainly. Today several paths end in exceptions that say nothing about the screen: a NullPointerException, a ClassCastException, an SQLite open error, or output that is quietly wrong.

Start with press. It walks root.getTouchables() and clicks the first Button whose text matches in full. A view that is disabled or sits under a hidden parent is not collected by getTouchables, so a "Zapisz" button that is greyed out produces "no button Zapisz". That sends the reader looking for a typo when the real fault is the button's state. I keep the touchables search exactly as it is, so what gets clicked does not change. Only on the failure path do I walk the whole view tree recursively for a Button with that text. If one exists, the message says it is disabled, not shown, or not clickable, and it still carries Host.texts(root) as before. A screen with no such button keeps the message "no button " + text.

row has three weak spots. A negative below makes list.getChildAt(j + below) return null for j = 0, and the caller's findViewById then throws a NullPointerException. A form without R.id.listView throws a NullPointerException on list.getCount(). The third is subtler. The loop bound j + below < list.getChildCount() skips a match that sits too close to the bottom of the shown children. If the matching row is the last row of the list, no selection ever scrolls it up, and the helper reports "no row X" even though the row is plainly there. The real fault is that nothing lies below it.

For row I reject a negative below with an IllegalArgumentException, because that is a caller mistake, not a screen mismatch. I fail with an AssertionError naming the activity when there is no list. In the inner loop I now scan every shown child. A match with room returns getChildAt(j + below) as before. A match without room only sets a flag. When the search ends, a set flag gives "row showing X has no row N below it". An empty list gives "no row X: the list is empty", and everything else keeps "no row X".

I checked that the wider loop returns the same row as before. Matches with room are exactly the j values below childCount − below, and they come first in ascending order. So for the first selection where a match has room, the first such match is the same j the old bound would have found. Take 5 children, below 1, and the text at j 4 only. Before, j runs 0 to 3, nothing matches, and the search moves on. Now j 4 matches, has no room, and only sets the flag. If a later selection moves the row to j 3, both versions return child 4. If no selection ever does, the old message is "no row Kefir" and the new one is "row showing Kefir has no row 1 below it".

enter clicks the field and then types into Host.find on Host.dialog()'s decor view. Host.dialog() probably returns the latest dialog whether or not it still shows. If the click opens nothing, for example because the field is disabled by a "no" answer, the text lands in whatever dialog came last. That might be the spinner dialog dismissed a moment earlier. I check that Host.dialog() is non-null and isShowing() before typing, and otherwise fail with "the field opened no dialog to type … into". print already uses the same isShowing test, so this is nothing new for the dialog.

showCode reads the camera from the CameraPreview and its preview size. If the scanner could not open the camera, most likely because CAMERA was not granted (openVisit and correctVisit grant it, but a new caller might not), getCamera() is probably null and getParameters() fails with a null pointer. A null or zero preview size would produce an empty frame, or make the encoder throw something that gets wrapped into an AssertionError with no hint. I check both and name the code that could not be drawn. The drawing itself stays untouched.

print is the most important case. It reads the printer file only after the print screen finishes. The gratis/POS test calls print twice in one test, for "Gratisy" and then "POS", and both calls read the same file, printer-00-11-22-33-44-55.txt. If the second print wrote nothing, the helper would return the first document, or a file holding both if the printer appends. The assertions would then check the wrong output. The fix is to delete the file before the print screen is launched, at the very start of print and before Host.next(visit). Deleting it after Host.next would be too late when no chooser appears, because the document may already be written by the time the copy question shows. After the wait, a missing file fails with a message naming the print activity, not a NoSuchFileException.

Still in print, the chooser branch clicks item 0 of the dialog's list. If that list is empty, performItemClick(0) throws something unrelated. I check the count first and tell the reader to call pairPrinter. The rest of the flow is unchanged: the skipped progress dialogs, the "kopię" wait, the negative answer and the ISO-8859-1 decoding. I move the comment about the file name up to where the File is now built.

query opens the database read-only. If no login has happened yet, the file does not exist and openDatabase throws a cannot-open exception that says nothing about the query. I check getDatabasePath(...).exists() first and fail with the SQL in the message. I also close the database in a finally block, because a bad SQL string currently throws from rawQuery and skips db.close(). The rendering of rows is unchanged, including how a NULL column prints. Changing that would alter what existing expectations compare against, and no test asks for it.

embedded casts the placeholder to ViewGroup and its first child to ListView. When the visit has not inflated that fragment, this gives a null pointer or a ClassCastException. I check that the placeholder is a non-empty ViewGroup whose first child is a ListView. Failures name the placeholder by getResources().getResourceEntryName, so locFormFragmentPlaceholder and locClosedFragmentPlaceholder are told apart.

I considered making the helpers return null or skip a step, as print already skips the chooser when there is no list. That would just move the failure further from its cause. The callers in other test classes chain findViewById and performClick straight onto row's result, so a null would only come back as a less useful null pointer later. Throwing at the helper is the right place.

What must stay the same: every call that works today returns the same view, clicks the same button and reads the same rows, so the existing tests and the callers in the photo and print tests behave as before. The message texts for a truly missing button or row keep their "no button X" and "no row X" prefixes.

A new test pins this down on the questionnaire opened from visit 1. A row text that does not exist fails with an AssertionError starting "no row". A negative offset under "Czy sklep ma lodówkę" fails with IllegalArgumentException. A button label the form lacks fails with "no button". A small assertFails helper runs each step and checks the exception's type and message prefix, with its assertion outside the try so it cannot swallow itself. The form is then closed with finish(), as the WZ cycle already does.

@@ -106,26 +106,64 @@
                 return;
             }
         }
+        // A disabled or hidden button is left out of getTouchables, so the whole tree is searched
+        // once more to tell such a button apart from a missing one.
+        Button present = anyButton(root, text);
+        if (present != null) {
+            String why = !present.isEnabled() ? "disabled" : !present.isShown() ? "not shown" : "not clickable";
+            throw new AssertionError("button " + text + " is " + why + " in\n" + Host.texts(root));
+        }
         // The failure message lists the screen's texts so that a wrong label can be seen.
         throw new AssertionError("no button " + text + " in\n" + Host.texts(root));
     }
 
+    /** The first button in the tree showing exactly this text, whatever its state, or null. */
+    private static Button anyButton(View v, String text) {
+        if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
+            return (Button) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Button b = anyButton(((ViewGroup) v).getChildAt(i), text);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Scrolls the form's list to the row showing this text and returns the row {@code below} rows under it. */
     public static View row(Activity form, String text, int below) {
+        if (below < 0) {
+            throw new IllegalArgumentException("below must not be negative: " + below);
+        }
         ListView list = form.findViewById(R.id.listView);
+        if (list == null) {
+            throw new AssertionError("no list in " + form.getClass().getSimpleName() + " to find row " + text);
+        }
+        boolean seen = false;
         for (int i = 0; i < list.getCount(); i++) {
             // A ListView holds only its visible rows as children, so each position is selected in
-            // turn and the current children are searched. The bound keeps j + below inside the
-            // shown children: with 5 children and below 1, only j 0 to 3 are checked.
+            // turn and the current children are searched. A match with j + below past the shown
+            // children is only remembered: with 5 children and below 1, a match at j 4 counts once
+            // a later selection moves it up, and otherwise the row is reported as having nothing
+            // below it.
             list.setSelection(i);
             Host.idle();
-            for (int j = 0; j + below < list.getChildCount(); j++) {
+            for (int j = 0; j < list.getChildCount(); j++) {
                 if (Host.texts(list.getChildAt(j)).contains(text)) {
-                    return list.getChildAt(j + below);
+                    if (j + below < list.getChildCount()) {
+                        return list.getChildAt(j + below);
+                    }
+                    seen = true;
                 }
             }
         }
-        throw new AssertionError("no row " + text);
+        if (seen) {
+            throw new AssertionError("row showing " + text + " has no row " + below + " below it");
+        }
+        throw new AssertionError(list.getCount() == 0 ? "no row " + text + ": the list is empty" : "no row " + text);
     }
 
     public static View row(Activity form, String text) {
@@ -136,6 +174,11 @@
     static void enter(View field, String text) {
         field.performClick();
         Host.idle();
+        // A field that opens nothing, such as a disabled one, must not type into a dialog left from
+        // an earlier step.
+        if (Host.dialog() == null || !Host.dialog().isShowing()) {
+            throw new AssertionError("the field opened no dialog to type " + text + " into");
+        }
         // The field opens a dialog holding one EditText. Its text is set directly and the positive
         // button confirms it.
         Host.find(Host.dialog().getWindow().getDecorView(), EditText.class).setText(text);
@@ -147,7 +190,13 @@
         // The camera's preview size sets both the size the code is drawn at and the size of the
         // frame.
         Camera camera = Host.find(scanner.getWindow().getDecorView(), CameraPreview.class).getCamera();
+        if (camera == null) {
+            throw new AssertionError("the scanner's camera is not open to show " + code + "; is CAMERA granted?");
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            throw new AssertionError("the scanner's camera has no preview size to draw " + code + " at");
+        }
         try {
             BitMatrix m = new MultiFormatWriter().encode(code, format, size.width, size.height);
             // A YUV 4:2:0 frame is width*height luma bytes plus half as many chroma bytes; 640x480
@@ -177,29 +226,45 @@
 
     /** Prints on the screen the visit opened: picks the printer if asked, declines the copy; returns what the printer got. */
     static String print(Activity visit) throws Exception {
+        // For PRINTER this is printer-00-11-22-33-44-55.txt. It is deleted before the print screen
+        // starts, so output left by an earlier print in the same test is never read as this one's.
+        File out = new File(App.getInstance().getFilesDir(), "printer-" + PRINTER.replace(':', '-') + ".txt");
+        Files.deleteIfExists(out.toPath());
         Activity print = Host.next(visit);
         // Progress dialogs are skipped; the wait ends at the first dialog that needs an answer.
         Host.waitFor(() -> Host.dialog().isShowing() && !(Host.dialog() instanceof ProgressDialog));
         // A dialog with a list is the printer chooser, and its first entry is taken. Otherwise
-        // this step is skipped.
+        // this step is skipped. An empty chooser means no printer was paired.
         if (((AlertDialog) Host.dialog()).getListView() != null) {
-            shadowOf(((AlertDialog) Host.dialog()).getListView()).performItemClick(0);
+            ListView printers = ((AlertDialog) Host.dialog()).getListView();
+            if (printers.getCount() == 0) {
+                throw new AssertionError("the printer chooser lists no printer; call pairPrinter first");
+            }
+            shadowOf(printers).performItemClick(0);
         }
         // The copy question is answered negatively, and the test then waits for the print screen
         // to finish before reading the output.
         Host.waitFor(() -> Host.texts(Host.dialog().getWindow().getDecorView()).contains("kopię"));
         Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
         Host.waitFor(print::isFinishing);
-        // For PRINTER this reads printer-00-11-22-33-44-55.txt. ISO-8859-1 maps each byte to one
-        // char, so the raw printer bytes survive.
-        File out = new File(App.getInstance().getFilesDir(), "printer-" + PRINTER.replace(':', '-') + ".txt");
+        if (!out.exists()) {
+            throw new AssertionError("the printer got nothing from " + print.getClass().getSimpleName());
+        }
+        // ISO-8859-1 maps each byte to one char, so the raw printer bytes survive.
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /** The rows a query gives, as "a|b" lines. */
     public static String query(String sql) {
-        // The database is opened read-only, so queries cannot change what the app wrote.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(App.getInstance().getDatabasePath("CompanionSFA.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Before the app has written its database there is nothing to read, which is said plainly
+        // instead of failing to open the file.
+        File file = App.getInstance().getDatabasePath("CompanionSFA.db");
+        if (!file.exists()) {
+            throw new AssertionError("the app has written no database yet for: " + sql);
+        }
+        // The database is opened read-only, so queries cannot change what the app wrote. It is
+        // closed even when the query fails.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         StringBuilder sb = new StringBuilder();
         try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
@@ -211,8 +276,9 @@
                 }
                 sb.append('\n');
             }
-        }
-        db.close();
+        } finally {
+            db.close();
+        }
         return sb.toString();
     }
 
@@ -463,8 +529,18 @@
 
     /** The list of a form embedded in the visit. */
     static ListView embedded(Activity visit, int placeholder) {
-        // The placeholder's first child is the embedded form's ListView.
-        return (ListView) ((ViewGroup) visit.findViewById(placeholder)).getChildAt(0);
+        // The placeholder's first child is the embedded form's ListView. A placeholder the visit
+        // left empty, or filled with something else, is named in the failure.
+        View holder = visit.findViewById(placeholder);
+        String name = visit.getResources().getResourceEntryName(placeholder);
+        if (!(holder instanceof ViewGroup) || ((ViewGroup) holder).getChildCount() == 0) {
+            throw new AssertionError("no embedded form in " + name);
+        }
+        View child = ((ViewGroup) holder).getChildAt(0);
+        if (!(child instanceof ListView)) {
+            throw new AssertionError(name + " holds a " + child.getClass().getSimpleName() + ", not a form's list");
+        }
+        return (ListView) child;
     }
 
     @Test
@@ -509,4 +585,29 @@
         assertEquals("2007|1|\n2008|0|Remont\n", query("select question_id, answer_num, answer_text from general_answers_tab where localization_id=712 and question_id>2006 order by 1"));
         assertEquals("1\n", query("select validated from visit_reports_tab where _id=9601"));
     }
+
+    /** The helpers name what they cannot find on the questionnaire instead of failing with a bare exception. */
+    @Test
+    public void helpersNameWhatIsMissingOnTheForm() {
+        Activity visit = openVisit(1);
+        press(visit.getWindow().getDecorView(), "Ankieta");
+        Host.runForResult(visit, form -> {
+            View screen = form.getWindow().getDecorView();
+            assertFails(AssertionError.class, "no row Pytanie, którego nie ma", () -> row(form, "Pytanie, którego nie ma"));
+            assertFails(IllegalArgumentException.class, "below must not be negative", () -> row(form, "Czy sklep ma lodówkę", -1));
+            assertFails(AssertionError.class, "no button Nieistniejący przycisk", () -> press(screen, "Nieistniejący przycisk"));
+            form.finish();
+        });
+    }
+
+    /** The step fails with this kind of exception, its message starting as given. */
+    private static void assertFails(Class<? extends Throwable> kind, String start, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            assertTrue(t.toString(), kind.isInstance(t) && String.valueOf(t.getMessage()).startsWith(start));
+            return;
+        }
+        throw new AssertionError("expected " + kind.getSimpleName() + " " + start);
+    }
 }
